The evacuation methods of the virtual system controller document their String argument as a target host identifier. Callers actually pass a plan kind when generating a plan and a plan id when executing or cancelling. Implementers and callers following the contract as written would pass the wrong value, so the contract should describe what the methods really take.

The evacuation part of this interface has three pairs of overloads. Each pair takes a String that the javadoc calls either targetOID, documented as "Host identifier.", or hostId, documented as "String The targetHost of the evacuation". That is not how the program uses them. The implementation names the second argument of generateEvacuationPlan(long, String) `task`, and callers pass PlanResult.RELOCATION there. Callers of executeEvacuation pass plan.getPlanId() as the String. Callers of cancelEvacuation also pass plan.getPlanId() as the String. So the contract is wrong about its own arguments. Someone implementing the interface from these docs would probably look up a host by that String. For a cancel call with a plan id such as "1234", that means treating "1234" as a host, and no such host exists. Under the corrected contract, the same call means "cancel plan 1234".

I am fixing this in the interface rather than only in the implementation. The interface is what other components program against, and the callers already agree with each other on plan kind and plan id. Renaming a method parameter in a Java interface changes neither the signatures nor the overload resolution. Every existing call site compiles and behaves exactly as before, and implementations may keep their own parameter names.

The generate overloads get a parameter named task, documented as the kind of plan with a link to PlanResult#RELOCATION as the example. PlanResult is already imported, so the link resolves. The execute overloads get a parameter named planId, documented as the identifier of a plan returned by generateEvacuationPlan, and the cancel overloads get a parameter named planId, documented as the identifier of the evacuation plan to be cancelled. The Set overloads mirror the single-id ones, so both members of every pair change together. The source descriptions stay as they are: sourceOID, sourceOIDs, actionId and actionIds keep their names and wording.

No runtime behaviour changes, so there is nothing to test at runtime. A reviewer only needs to check that the javadoc now matches how the arguments are used at the call sites. The generate overloads take a plan kind such as PlanResult.RELOCATION. The execute and cancel overloads take the id returned by PlanResult.getPlanId().

@@ -132,59 +132,59 @@
 	/**
 	 * Generate the plan for the VirtualServers to be evacuated from the Host
 	 * @param sourceOID Host identifier.
-	 * @param targetOID Host identifier.
+	 * @param task The kind of plan to generate, e.g. {@link PlanResult#RELOCATION}.
 	 * @return PlanResult
 	 * @throws LocalEnsembleException for errors
 	 */
-	public PlanResult generateEvacuationPlan(long sourceOID, String targetOID)
+	public PlanResult generateEvacuationPlan(long sourceOID, String task)
 		throws LocalEnsembleException;
 	
 	/**
 	 * Generate the plan for the VirtualServers to be evacuated from the Hosts
 	 * @param sourceOIDs Host identifiers.
-	 * @param targetOID Host identifier.
+	 * @param task The kind of plan to generate, e.g. {@link PlanResult#RELOCATION}.
 	 * @return PlanResult
 	 * @throws LocalEnsembleException for errors
 	 */
-	public PlanResult generateEvacuationPlan(Set<Long> sourceOIDs, String targetOID)
+	public PlanResult generateEvacuationPlan(Set<Long> sourceOIDs, String task)
 		throws LocalEnsembleException;
 	
 	/**
 	 * Execute the evacuation of the VirtualServers from the Host
 	 * @param sourceOID Host identifier.
-	 * @param targetOID Host identifier.
+	 * @param planId Identifier of the plan returned by generateEvacuationPlan.
 	 * @param actContext IActivationContext
 	 * @throws LocalEnsembleException for errors
 	 */
-	public void executeEvacuation(long sourceOID, String targetOID, IActivationContext actContext)
+	public void executeEvacuation(long sourceOID, String planId, IActivationContext actContext)
 		throws LocalEnsembleException;
 	
 	/**
 	 * Execute the evacuation of the VirtualServers from the Hosts
 	 * @param sourceOIDs Host identifiers.
-	 * @param targetOID Host identifier.
+	 * @param planId Identifier of the plan returned by generateEvacuationPlan.
 	 * @param actContext IActivationContext
 	 * @throws LocalEnsembleException for errors
 	 */
-	public void executeEvacuation(Set<Long> sourceOIDs, String targetOID, IActivationContext actContext)
+	public void executeEvacuation(Set<Long> sourceOIDs, String planId, IActivationContext actContext)
 		throws LocalEnsembleException;
 
 
 	/**
 	 * Cancel the evacuation
 	 * @param actionId action identifier.
-	 * @param hostId String The targetHost of the evacuation
+	 * @param planId Identifier of the evacuation plan to be cancelled.
 	 * @throws LocalEnsembleException for errors
 	 */
-	public void cancelEvacuation(long actionId, String hostId)
+	public void cancelEvacuation(long actionId, String planId)
 		throws LocalEnsembleException;
 	
 	/**
 	 * Cancel the evacuations
 	 * @param actionIds action identifiers.
-	 * @param hostId String The targetHost of the evacuation
+	 * @param planId Identifier of the evacuation plan to be cancelled.
 	 * @throws LocalEnsembleException for errors
 	 */
-	public void cancelEvacuation(Set<Long> actionIds, String hostId)
+	public void cancelEvacuation(Set<Long> actionIds, String planId)
 		throws LocalEnsembleException;
 }
